The chapter list always shows every chapter of a book. A reader who is offline, or who wants to see what is already on the device, has to scroll through the whole list and check each row. Let the list be narrowed to chapters whose file exists, off by default. Order flips, reloads and the current-chapter highlight must stay right while it is narrowed, even when nothing is downloaded. Screens also need to translate between a row and its chapter index, and to bring the list up to date after files arrive or disappear.

The adapter hands whatever setChapters receives straight to the list. It copies the argument, reverses the copy when ascending is false, and passes it to setNewData. Nothing is left out on the way, and the adapter keeps no other copy of the chapters. A reader who only cares about what is stored on the device gets the same long list as everyone else.

The information needed is already at hand. The file's opening comment says a row's price slot depends on whether the chapter's file exists, so the adapter knows which chapters are downloaded. It uses that only to decorate rows, never to choose them. I want that same fact, isFileExist on the chapter, to decide which rows are present when the reader asks for it.

Dropping rows is easy; the harder part is that the present code treats a row number and a chapter index as the same thing, or as mirror images. The highlight compares helper.adapterPosition with currentPosition when ascending, and with data.size - currentPosition - 1 when descending. Both forms hold only while every chapter has a row.

Take ten chapters, indexes 0 to 9, with files for 1, 3, 7 and 8, and currentPosition 3, with tailOffset equal to readChapterPosition. If only the downloaded chapters were put in the list and the comparison stayed as it is, ascending order would select row 3, which is chapter 8. Descending order would compute 4 - 3 - 1 = 0 and select row 0, which is again chapter 8. The reader would be told they are in a chapter they are not reading.

One option is to let the screen filter the chapters and pass a shorter list to setChapters. I reject it because currentPosition would then have to be translated by the screen on every change of filter or download, and the adapter is the one that owns the order. Another option is to hide rows inside convert by collapsing their height. That leaves empty items in the list, and the item count would still claim every chapter is present.

So the adapter keeps the full list in allChapters, in the ascending order in which it was given, and builds the shown list from it. While the filter is on it also keeps downloadedIndexes, which holds the chapter index of each shown row, in row order. With that, a row can be turned into a chapter by looking it up rather than by arithmetic on the length of the list.

The lookup lives in chapterIndexAt. With the filter off it returns the row itself when ascending and data.size - row - 1 when descending, which is the present highlight rule solved for the other side. With the filter on it reads downloadedIndexes. The highlight then needs one comparison, chapterIndexAt(helper.adapterPosition) == currentPosition, next to the unchanged tailOffset check. In the example, ascending rows are 1, 3, 7, 8 and row 1 is selected; descending rows are 8, 7, 3, 1 and row 2 is selected. Unfiltered, currentPosition 3 of ten still selects row 3 or row 6.

I make chapterIndexAt callable from outside because the screen has the same need. ChapterListActivity already works out a chapterIndex with a branch on isAscending. That stays valid as long as the filter is off, but a screen that turns the filter on has to ask the adapter instead. In the example, a mirror calculation for descending row 2 gives 4 - 2 - 1 = 1, while the chapter on that row is 3. The opposite direction, rowOf, serves scrolling to the chapter being read, and it answers -1 when the filter hides that chapter.

Flipping the order needs care. Today reverseChapters does nothing on an empty list, not even to the flag, which is reasonable when there are no chapters at all. Under the filter an empty list can also mean that nothing is downloaded. If the flip were ignored then, the reader would press the control, leave the filter, and find the old order. I therefore let the flip go ahead when the filter is on and allChapters is not empty. A truly empty adapter still ignores it.

When rows are shown, the flip keeps reversing data in place, and downloadedIndexes is reversed with it so the two stay in step. Rebuilding the list there would also work, but it would ask every chapter for isFileExist again just to change the direction. That property probably checks storage, so I prefer to read it only when the selection really has to be made anew.

The selection can go stale. A chapter may finish downloading, or its file may be deleted, while the filter is on, and a plain redraw cannot add or remove rows. refreshDownloaded covers this: it rebuilds the list under the filter, and otherwise only redraws, since the full list has the same rows either way. I do not try to detect downloads inside the adapter, because nothing in these lines tells it when one ends. Whatever screen starts a download has to make that call.

setChapters keeps its signature and keeps honouring the flipped order. It now stores the chapters first and lets showChapters build the rows, so a reload while the filter is on stays filtered. The stored list is a copy, as the displayed one is today, so later changes to the caller's ArrayList do not leak in. With the filter off the list passed to setNewData has the same chapters in the same order as before. Asking for the filter state that is already in force returns early without a redraw.

The cost is modest: one extra list of references, plus one list of integers while the filter is on. Turning the filter on reads isFileExist once per chapter on the calling thread. For a very long book that might be noticeable if the property does touch the disk, and that is worth checking on a device. Binding stays cheap, because chapterIndexAt reads by position; rowOf does search the indexes, but it is meant for an occasional scroll and not for each row.

Tests should fix the ten-chapter example in both directions: the shown chapters, the selected row, and chapterIndexAt and rowOf agreeing with each other. They should also cover a flip with no downloaded chapter followed by leaving the filter, which must show the full list descending, and a reload under the filter. A chapter that gains a file should appear only after refreshDownloaded. Finally, an adapter on which the filter is never touched should give the same rows, order and highlight as today.

@@ -4,7 +4,9 @@
  * its file exists and the purchase records passed to setPurchasedChapters. One row can be
  * highlighted, and the list can be flipped between ascending and descending order. The ascending
  * flag is kept, so later setChapters calls keep the flipped order. When built with nightTheme,
- * colours and icons follow the night mode read from ReadBookControl.
+ * colours and icons follow the night mode read from ReadBookControl. The list can also be narrowed
+ * to the chapters whose file exists; chapterIndexAt and rowOf translate between rows and chapter
+ * indexes in every mode.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -22,7 +24,8 @@
 
     /**
      * tailOffset, currentPosition and readChapterPosition are set from outside and read only by
-     * convert to decide which row is highlighted.
+     * convert to decide which row is highlighted. currentPosition is a chapter index in ascending
+     * order, not a row of the shown list.
      */
     var tailOffset = 0
     var currentPosition = 0
@@ -31,6 +34,22 @@
     private var ascending = true
 
     /**
+     * When true, only chapters whose file exists get a row.
+     */
+    private var downloadedOnly = false
+
+    /**
+     * Every chapter given to setChapters, always in ascending order and never filtered.
+     */
+    private val allChapters = arrayListOf<Chapter>()
+
+    /**
+     * The index in allChapters of each shown row, in row order. Filled only while downloadedOnly
+     * is true, empty otherwise.
+     */
+    private val downloadedIndexes = arrayListOf<Int>()
+
+    /**
      * Fetched on first use; every read of readBookControl in convert sits behind a nightTheme
      * check, so with nightTheme false it is never fetched.
      */
@@ -49,6 +68,30 @@
     private val purchasedChapters = arrayListOf<LocalPurchasedChapterInfo>()
 
     fun isAscending() = ascending
+
+    fun isDownloadedOnly() = downloadedOnly
+
+    /**
+     * Narrows the list to the chapters whose file exists, or shows all of them again. The order
+     * set by reverseChapters is kept in both directions.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (downloadedOnly == enabled)
+            return
+        downloadedOnly = enabled
+        showChapters()
+    }
+
+    /**
+     * To be called after chapter files were added or deleted. While only downloaded chapters are
+     * shown the rows are chosen again; otherwise a redraw is enough.
+     */
+    fun refreshDownloaded() {
+        if (downloadedOnly)
+            showChapters()
+        else
+            notifyDataSetChanged()
+    }
 
     fun setPurchasedChapters(chapters: ArrayList<LocalPurchasedChapterInfo>) {
         // An empty list is ignored, so the earlier purchase records stay and no redraw happens.
@@ -60,10 +103,30 @@
     }
 
     fun setChapters(chapters: ArrayList<Chapter>) {
-        val newData = chapters.toMutableList()
+        allChapters.clear()
+        allChapters.addAll(chapters)
+        showChapters()
+    }
+
+    /**
+     * Builds the shown rows from allChapters, following downloadedOnly and ascending.
+     */
+    private fun showChapters() {
+        val newData: MutableList<Chapter>
+        downloadedIndexes.clear()
         // In descending mode the new data is reversed before display, so a reload keeps the order
         // set by reverseChapters.
-        if (!ascending) newData.reverse()
+        if (downloadedOnly) {
+            allChapters.forEachIndexed { index, chapter ->
+                if (chapter.isFileExist)
+                    downloadedIndexes.add(index)
+            }
+            if (!ascending) downloadedIndexes.reverse()
+            newData = downloadedIndexes.map { allChapters[it] }.toMutableList()
+        } else {
+            newData = allChapters.toMutableList()
+            if (!ascending) newData.reverse()
+        }
         setNewData(newData)
     }
 
@@ -91,14 +154,13 @@
         }
 
         helper.setText(R.id.chapterNameView, item.chapterName)
-        // In descending order the position is counted from the end of the list
+        // The row is translated to a chapter index first, as the order and the filter both move rows
         val isLastChapter = (tailOffset == readChapterPosition) &&
-                ((ascending && (helper.adapterPosition == currentPosition))
-                        || (!ascending && (helper.adapterPosition == (data.size - currentPosition - 1)))
-                )
-        // The highlight needs tailOffset equal to readChapterPosition and the row to match
-        // currentPosition, mirrored when descending. With 10 chapters and currentPosition 3,
-        // ascending order highlights row 3 and descending order highlights row 10 - 3 - 1 = 6.
+                (chapterIndexAt(helper.adapterPosition) == currentPosition)
+        // The highlight needs tailOffset equal to readChapterPosition and the row's chapter to be
+        // currentPosition. With 10 chapters and currentPosition 3, ascending order highlights row 3
+        // and descending order highlights row 10 - 3 - 1 = 6. When only chapters 1, 3, 7 and 8 are
+        // shown as downloaded, it is row 1 ascending and row 2 descending.
         helper.getView<TextView>(R.id.chapterNameView).isSelected = isLastChapter
         // Free chapters show downloaded or free with no background; chapters whose coin is "0"
         // show downloaded or no text.
@@ -203,11 +265,39 @@
         return null
     }
 
+    /**
+     * Returns the index, in ascending order over all chapters, of the chapter shown at the given
+     * row, or -1 when there is no such row.
+     */
+    fun chapterIndexAt(row: Int): Int {
+        if (row !in data.indices)
+            return -1
+        if (downloadedOnly)
+            return downloadedIndexes[row]
+        // In descending order the index is counted from the end of the list
+        return if (ascending) row else data.size - row - 1
+    }
+
+    /**
+     * The opposite of chapterIndexAt: returns the row that shows the given chapter index, or -1
+     * when the index is out of range or the chapter is hidden because it is not downloaded.
+     */
+    fun rowOf(chapterIndex: Int): Int {
+        if (downloadedOnly)
+            return downloadedIndexes.indexOf(chapterIndex)
+        if (chapterIndex !in data.indices)
+            return -1
+        return if (ascending) chapterIndex else data.size - chapterIndex - 1
+    }
+
     fun reverseChapters() {
-        // Reverses the shown list in place and flips ascending, which setChapters and the
-        // highlight mirroring both read; on an empty list nothing changes, not even the flag.
-        if (data.isNotEmpty()) {
+        // Reverses the shown list in place and flips ascending, which showChapters, chapterIndexAt
+        // and rowOf read; without any chapters nothing changes, not even the flag. When the list is
+        // empty only because nothing is downloaded, the flag still flips, so the full list comes
+        // back in the order the reader chose.
+        if (data.isNotEmpty() || (downloadedOnly && allChapters.isNotEmpty())) {
             data.reverse()
+            downloadedIndexes.reverse()
             notifyDataSetChanged()
             ascending = !ascending
         }
